Simplify the promotion query class without changing what any caller gets from it. Today it is looser and more roundabout than its job needs. Its fields are declared as if they could be reassigned after construction. The list-to-text helper writes a comma too many and then has to take it back, which needs a guard and a comment to explain it. Two accessors promise the same path but each read it separately. Each of these should be stated once and plainly, so that a later change cannot bring them out of step. Signatures, returned paths and joined text must stay exactly as they are.

This class is a small holder of query parameters, and I want its code to be as simple as that job. Three things get in the way: field declarations that permit more than the class intends, a joining loop that overshoots and corrects itself, and a second path accessor that depends on a comment to stay in agreement with the first. They share one weakness, which is that a reader has to work out a rule the code could state directly.

The eleven fields are plain private fields, so any method added later could reassign one and nothing would object. The constructor takes the parameters, and a query whose user or path changed halfway through its life would make little sense. Marking every field final puts that rule into the declarations. It also checks itself: if some path left a field unassigned, or some method wrote to one, the class would not compile. I expect neither, because the constructor probably assigns each field exactly once, and the compiler settles the question.

Final has a limit worth keeping in mind. For geofenceIds and microfenceIds it fixes the reference, not the contents, so a caller that keeps its list and adds to it still changes what the query holds. I don't want to take defensive copies here. That would alter behaviour, and it would also force a decision about null lists, which a simplification has no business making.

In convertListToString, the loop appends each element followed by a comma, so a non-empty list always ends with one comma too many. After the loop, the length is cut by one, under a check that keeps an empty list from driving the length below zero, and a two-line comment explains that check. All of this exists only to undo the last append. If the comma goes in before an element whenever the builder already holds something, there is nothing to undo, and the trimming, its guard and its comment have no reason to remain.

With the list [3, 5], the present loop builds "3," and then "3,5,", which is four characters long, and the trim brings it to "3,5". Under the new loop the builder is empty at the first element, so it becomes "3"; at the second element it is not empty, so a comma and then 5 go in, giving "3,5" directly. For a list holding a single null, the present code builds "null," and trims it to "null", while the new code appends "null" and stops. An empty list never enters the loop in either form, and a null list is still skipped by the outer check, so both leave the builder untouched.

Testing the builder's length is a sound sign that an element has already been written, because every Long, and null as well, appends at least one character. I considered the standard library's joining helpers, but this code runs on Android, and StringJoiner and String.join only arrived in later API levels. I would have to check the minimum supported version before relying on them, and a plain loop avoids the question. The Javadoc also speaks of trimming the trailing comma, which would no longer be true, so its wording has to follow the loop.

getPromotionQueryPath returns localPath itself, and only its Javadoc ties it to getLocalPath. The web view checks getLocalPath before use and then loads the address from getPromotionQueryPath, so the two must agree: otherwise it would validate one value and load another. Having the second call the first makes the promise hold by construction. Removing one of them would be shorter, but the web view uses both names, so both stay. The only theoretical difference is a subclass overriding getLocalPath, which would now affect both; I think that is unlikely for this class, and it would arguably be the right result.

A test should pin the joined text for a null list, an empty list, a single element, [3, 5] and a list with a null in the middle, since [3, null, 5] must give "3,null,5". It should also build one query and assert that both path accessors return the path passed in, including when that path is null. The final fields need no test of their own, as the compiler enforces them.

@@ -7,17 +7,17 @@
 import java.util.List;
 
 class PromotionQuery {
-    private String localPath;
-    private String userId;
-    private String siteId;
-    private String playerId;
-    private String promotionId;
-    private String pkmsId;
-    private String pdType;
-    private String baseUrl;
-    private List<Long> geofenceIds;
-    private List<Long> microfenceIds;
-    private boolean isWebURL;
+    private final String localPath;
+    private final String userId;
+    private final String siteId;
+    private final String playerId;
+    private final String promotionId;
+    private final String pkmsId;
+    private final String pdType;
+    private final String baseUrl;
+    private final List<Long> geofenceIds;
+    private final List<Long> microfenceIds;
+    private final boolean isWebURL;
 
     public PromotionQuery(String localPath,
                           String userId,
@@ -44,19 +44,18 @@
     }
 
     /**
-     * Joins with commas and trims the trailing one, so [3, 5] gives "3,5"; null or an empty list
-     * gives "", and a null element is written as "null".
+     * Joins the elements with a comma between each two, so [3, 5] gives "3,5"; null or an empty
+     * list gives "", and a null element is written as "null".
      */
     public static String convertListToString(List<Long> dataList) {
         StringBuilder data = new StringBuilder();
         if (null != dataList) {
             for (Long datum : dataList) {
-                data.append(datum).append(",");
+                // Every element writes at least one character, so only the first finds it empty.
+                if (data.length() > 0)
+                    data.append(",");
+                data.append(datum);
             }
-            // Only trims when something was appended, so an empty list does not shorten an empty
-            // builder below zero.
-            if (data.length() > 0)
-                data.setLength(data.length() - 1);
         }
         return data.toString();
     }
@@ -86,10 +85,10 @@
     }
 
     /**
-     * Returns the same localPath as getLocalPath.
+     * The path to load for this query; always what getLocalPath returns.
      */
     public String getPromotionQueryPath() {
-        return localPath;
+        return getLocalPath();
     }
 
     public String getSiteId() {
